Dragging the speed slider on the border settings page pushes a new speed into the border layout at every step the thumb passes, so a quick swipe sets off a burst of updates whose results are replaced almost at once. The layout is also written when the slider lands on a speed it already has. Make dragging cheaper: the number beside the slider should still follow every step and the border should still change during a longer drag, but with far fewer layout updates. The chosen speed must be in place as soon as the finger lifts.

The busiest path on this page is the slider callback. onProgressChanged runs for every step the thumb crosses, sets the label to progress + 1 and then calls borderLayout.setBorderSpeed(10 - progress) straight away. The label is cheap. The layout call reaches the shared border object that is being edited, and a speed change there probably touches the running border animation or causes a redraw, which is the last thing I want repeated several times within a single swipe.

Nothing in the handler separates a value the user is passing through from one the user has settled on. onStartTrackingTouch and onStopTrackingTouch are both empty, so the page ignores the two signals that would tell it a drag is under way. It also never compares the new speed with the one the layout holds. Loading a layout's current values into the controls probably fires this same callback, and then the layout is handed back a speed it has just supplied.

The smallest fix would be to write only in onStopTrackingTouch. I decide against it because the border would then stay frozen for the whole drag, and seeing it react while sliding is useful when choosing a speed. Instead I group the writes: the first step of a drag schedules one write 100 ms ahead, and further steps inside that window only update the label. When the window ends, the write takes whatever progress the slider has by then. A long drag still changes the border along the way, at most about ten times a second.

Take a swipe from progress 2 to progress 6 that passes each step and ends within 80 ms. Today the layout receives speeds 7, 6, 5 and 4, four calls of which three are obsolete almost immediately. With grouping, the step to 3 schedules the write, the steps to 4, 5 and 6 find one already waiting, and the release writes speed 4 once. The label shows 4, 5, 6 and 7 in both cases.

Now take a swipe from 2 up to 5 and back to 2 inside one window, on a layout whose speed is 8. Today that gives six calls: 7, 6, 5, 6, 7 and 8. Under the new code the release computes 10 - 2 = 8, finds that getBorderSpeed() already returns 8, and leaves the layout alone. The same comparison covers the load case. It compares against the layout and not against a remembered slider value, so a layout holding a speed the slider cannot represent is still corrected as it is today.

The release has to be exact. Whoever reads the layout after the finger lifts should find the final speed and not one that is up to 100 ms old. So onStopTrackingTouch clears the tracking flag and applies the waiting write at once, cancelling the scheduled callback. A plain tap on the track goes through the same start and stop pair, so it takes effect without a noticeable delay.

Not every progress change comes from a touch drag. Key presses and setProgress calls arrive without a start signal, and nothing would follow to flush them early. When tracking is off, the handler therefore applies the speed immediately, as it does now, subject only to the equality check. That keeps the delay confined to the one situation that produces bursts.

The delay brings one new hazard: the page can be handed a different layout while a write is still waiting. Several settings pages create this page, and one instance is probably entered more than once. If the callback ran after borderLayout had been replaced, the old layout would lose the user's last choice. onEnter therefore applies any waiting speed before it takes the new layout, and it resets the tracking flag in case a drag was interrupted without a stop signal. On the very first entry nothing is waiting, so the helper returns before touching a layout that is still null.

I use postDelayed on the slider itself, so everything stays on the UI thread and the two flags need no locking. One Runnable is reused for the life of the page, so scheduling allocates no new task object. The class comment says every handler writes straight to the layout, which stops being true for a drag, so it has to describe the grouping. The inversion 10 - progress keeps a single home in a small helper that both paths share.

A test should use a layout that counts setBorderSpeed calls. It should pin one call with speed 4 for the quick swipe, none for the swipe that returns to its start, and a call during a drag that outlasts the window. It should also check that a change outside a drag is applied at once, that the speed is right as soon as onStopTrackingTouch returns, and that entering with a second layout while a write waits leaves the first with its last chosen speed. What setBorderSpeed costs on a real device still has to be measured; the reduction in calls holds regardless.

@@ -3,9 +3,10 @@
  * border type, effect, speed and an on/off switch. onEnter takes the BorderLayout as its first
  * argument and loads its current values into the controls. Clicks push a type-picker or
  * effect-list sub-page, and onResult, keyed by request code, applies or redisplays the choice.
- * Every handler writes straight to the shared borderLayout, so onEnter must have run before any
- * control is used. A size check based on the layout's model turns the switch off when too little
- * space is left.
+ * Every handler writes to the shared borderLayout, so onEnter must have run before any control is
+ * used. While the speed slider is dragged its writes are grouped: the label follows every step, but
+ * the layout gets the latest speed only at short intervals and on release. A size check based on
+ * the layout's model turns the switch off when too little space is left.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting;
 
@@ -44,6 +45,10 @@
 	 */
 	private static final int REQUEST_CODE_BORDER_EFFECT = 1;
 	private static final int REQUEST_CODE_BORDER_TYPE = 2;
+	/**
+	 * Milliseconds during which the steps of one drag are gathered into a single speed write.
+	 */
+	private static final int SPEED_APPLY_DELAY = 100;
 	private BordersManager mBordersManager;
 	private ViewGroup lltBorderSetting;
 	private ViewGroup lltEffectsSetting;
@@ -66,6 +71,17 @@
 	private SeekBar mSeekBar;
 	private TextView txtEffectSpeed;
 	private CustomSwitch mCustomSwitch;
+
+	// True between the start and the end of a touch drag on the speed slider.
+	private boolean speedTracking;
+	// True while a speed write is scheduled but has not reached the layout yet.
+	private boolean speedPending;
+	private final Runnable applySpeedTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSpeed();
+		}
+	};
 
 	@Override
 	public View createView(Context context, ViewGroup root) {
@@ -113,6 +129,9 @@
 		// If the first argument is not a BorderLayout, the controls keep their old values, but the
 		// tab strip is still refreshed.
 		if (arguments != null && arguments[0] instanceof BorderLayout) {
+			// A speed still waiting belongs to the previous layout, so it is written there first.
+			applyPendingSpeed();
+			speedTracking = false;
 			borderLayout = (BorderLayout<? extends BorderNode>) arguments[0];
 
 			int w = 0, h = 0;
@@ -231,16 +250,44 @@
 	@Override
 	public void onProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
 		txtEffectSpeed.setText(String.valueOf(progress + 1));
+		if (!speedTracking) {
+			applySpeed(progress);
+		} else if (!speedPending) {
+			// Later steps of the drag reuse this write, which reads the progress when it runs.
+			speedPending = true;
+			mSeekBar.postDelayed(applySpeedTask, SPEED_APPLY_DELAY);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar mSeekBar) {
+		speedTracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar mSeekBar) {
+		speedTracking = false;
+		applyPendingSpeed();
+	}
+
+	/**
+	 * Writes the slider's current speed now if a write is waiting, and cancels the scheduled one.
+	 */
+	private void applyPendingSpeed() {
+		if (!speedPending) {
+			return;
+		}
+		speedPending = false;
+		mSeekBar.removeCallbacks(applySpeedTask);
+		applySpeed(mSeekBar.getProgress());
+	}
+
+	private void applySpeed(int progress) {
 		// This is the inverse of the mapping in onEnter: progress 0 sets speed 10.
-		borderLayout.setBorderSpeed(10 - progress);
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar mSeekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar mSeekBar) {
+		int speed = 10 - progress;
+		if (borderLayout.getBorderSpeed() != speed) {
+			borderLayout.setBorderSpeed(speed);
+		}
 	}
 
 	@Override
